The game rank list and the share-to-chat screen can only be opened by code that holds a BaseFragmentActivity, although nothing about opening them needs one. A notification, a service or the application context has no way in, and a fragment has to cast its activity first.

Please let both screens be opened from any Context, and let callers obtain the intent for either screen without starting it, so that it can be put in a PendingIntent. Existing callers must compile unchanged and get the same screen with the same game id as today.

Both static launchers take a BaseFragmentActivity, yet they use it for only two things: as the Context argument of the Intent constructor and as the receiver of startActivity. Both belong to Context. The narrow parameter type is therefore the only thing that ties these screens to one family of activities. GameLaunchPageFragment already pays for it, since it casts getActivity() to BaseFragmentActivity merely to call launchGameRank.

The second gap is that the intent never leaves the launcher. It is built and started in the same method, so a notification that should open the rank list for a game would have to rebuild it by hand, repeating the keys forward_type and game_id and the meaning of the number 1. Those are details of this activity, and a copy elsewhere would go wrong quietly: the class comment says that an unknown type simply finishes the screen.

So I want two things for one purpose: launchers that accept any Context, and a public method per screen that returns the finished intent. The launchers then start whatever those methods return, which leaves one description of each screen. I considered adding Context overloads beside the present launchers, but BaseFragmentActivity is a Context, as the present constructor call proves, so widening the parameter covers old and new callers with one method each. Call sites compile as they stand, cast included, and the BaseFragmentActivity import is no longer needed here.

Widening the type alone is not enough. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws an AndroidRuntimeException without it. I add the flag only when the context is not an Activity. Setting it always would be simpler, but it could alter how the screen is placed for today's callers, and they should see no difference. The check goes in a small private method that also sets forward_type, so both screens share it, and an intent built from the application context for a PendingIntent carries the flag too.

Take game id 42. Today launchGameRank with an activity starts an intent with game_id 42 and forward_type 1 and returns true. With the new lines the same call gives the same two extras, no flag, and true again. With the application context and 42, the present signature does not compile, and forcing it through a cast would fail with a ClassCastException. Afterwards it starts an intent with the same two extras plus FLAG_ACTIVITY_NEW_TASK. For sharing game 7 the extras are forward_type 2 and share_game_id 7, before and after.

One detail of launchShareGame deserves care: it accepts a postId and puts it nowhere in the intent. StartFragment passes a third argument, so the parameter has to stay. I leave it unused, because giving it a meaning would depend on what the chat forward screen expects, which is a separate question. The method that returns the share intent does not ask for a post id, since it would promise something that does not happen.

There is a trap for anyone using the intents in notifications. Every intent here targets the same class and has no action or data, so two of them differ only in their extras. Android ignores extras when it compares intents for a PendingIntent, so the rank of game 42 and the rank of game 43 with one request code would share a single pending entry. Choosing request codes is the caller's business, but the comment on the new method should say so. Services may also be barred from starting activities in the background on newer Android versions, which is one more reason to hand out the intent and not only widen the launchers.

A context that wraps an activity, such as a themed wrapper taken from a view, is not itself an Activity and so gets the flag. That still opens the screen. With the default task affinity it probably lands in the app's existing task, so I do not think unwrapping is worth the extra code. The manifest entry for this activity should be checked for an unusual affinity or launch mode.

Tests should pin the extras of both intents, including the type numbers 1 and 2, and the presence of the flag for an application context against its absence for an activity. They should also check that launchGameRank still returns true, and that launching from the application context starts the same extras as the intent obtained directly. The class comment currently says the launchers build the intents, so it needs to describe the new split.

@@ -1,37 +1,62 @@
 /*
  * Trampoline activity that shows one screen chosen by the forward_type extra. Type 1 opens the
  * total rank list for game_id, type 2 loads a chat forward fragment as root with type 3 and the
- * shared game id, and any other value finishes at once. The static launchers build the matching
- * intents, and a back press closes the activity when at most one fragment is on the back stack.
+ * shared game id, and any other value finishes at once. Static methods build the matching intents,
+ * the launchers start them from any context, and a back press closes the activity when at most one
+ * fragment is on the back stack.
  */
 package com.tencent.solromex.social.module.game;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.solromex.R;
-import com.tencent.solromex.social.module.base.BaseFragmentActivity;
 import com.tencent.solromex.social.module.base.SolromexBaseActivity;
 import com.tencent.solromex.social.module.chat.ChatForwardFragment;
 import com.tencent.solromex.social.module.rank.TotalRankFragment;
 
 public class SolromexFramgmentForwardActivity extends SolromexBaseActivity {
     /**
+     * Builds the intent for the total rank list of a game without starting it. The intents of this
+     * class differ only in their extras, so each PendingIntent needs its own request code.
+     */
+    public static Intent newGameRankIntent(Context context, int gameID) {
+        Intent intent = newForwardIntent(context, 1);
+        intent.putExtra("game_id", gameID);
+        return intent;
+    }
+
+    /**
      * Always returns true after starting the activity.
      */
-    public static boolean launchGameRank(BaseFragmentActivity activity, int gameID) {
-        Intent intent = new Intent(activity, SolromexFramgmentForwardActivity.class);
-        intent.putExtra("game_id", gameID);
-        intent.putExtra("forward_type", 1);
-        activity.startActivity(intent);
+    public static boolean launchGameRank(Context context, int gameID) {
+        context.startActivity(newGameRankIntent(context, gameID));
         return true;
     }
 
-    public static void launchShareGame(BaseFragmentActivity activity, int gameId, String postId) {
-        Intent intent = new Intent(activity, SolromexFramgmentForwardActivity.class);
-        intent.putExtra("forward_type", 2);
+    /**
+     * Builds the intent for sharing a game to a chat without starting it.
+     */
+    public static Intent newShareGameIntent(Context context, int gameId) {
+        Intent intent = newForwardIntent(context, 2);
         intent.putExtra("share_game_id", gameId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void launchShareGame(Context context, int gameId, String postId) {
+        context.startActivity(newShareGameIntent(context, gameId));
+    }
+
+    private static Intent newForwardIntent(Context context, int forwardType) {
+        Intent intent = new Intent(context, SolromexFramgmentForwardActivity.class);
+        intent.putExtra("forward_type", forwardType);
+        // Only an activity has a task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
